The album list can only change its selected folder when someone taps a row. Every new list starts on the first folder, so a screen that wants to reopen on the folder used last has to set the checked row, redraw the list and update the shared current folder itself, and can easily leave them disagreeing. Let calling code select a folder by the name it is stored under, as `selectFolder`, and learn whether that folder is listed. An unlisted name must change nothing. Tapping a row must behave exactly as it does now, and selecting from code must not fire the tap listener.

The adapter keeps its selection in two places: selectedIndex decides which row draws the check, and the shared state holds the current folder. The header comment says construction makes the first folder current, matching selectedIndex 0. After that, the only code here that moves both together is the click handler, which assigns selectedIndex, calls notifyDataSetChanged and then calls appState.setCurrentFolder. Nothing outside a tap can ask for the same thing in one step.

A caller can get there by hand today, since selectedIndex and appState are both public, but it has to know all three steps. Setting the index and refreshing without touching the shared state leaves the check on one folder while the rest of the app works with another. Setting only the current folder leaves the check where it was. The three statements form one operation, so I want them in a single private helper that both the tap and the new entry point use.

The entry point takes a name and not a position. A row number means little once the folder list has been rebuilt, because folders may have come or gone in between, whereas the name is what setCurrentFolder already receives. The lookup is an indexOf on albumNames. There is one subtlety: the heading is set from cover.folderName, while albumNames holds the keys of getFolders(). These are probably the same text, but these lines do not prove it, so the method's comment should say that it expects the key and not the displayed title.

I considered letting a selection from code run the whole click path, including the static views and the listener. That seems wrong. The listener's onItemClick takes the tapped view, and here there is none to pass. The handler also sets the heading on the selection screen, and a screen that is still setting itself up may not want that touched. So selectFolder moves the check and the current folder only, and returns a boolean so that the caller knows whether to refresh what it shows. The cost is that a caller who wants the heading or the photo list to follow must do that itself, and the comment has to say so plainly.

Take folders keyed Camera, Downloads and Trips, in that order. A fresh adapter has selectedIndex 0 and Camera as the current folder, and with the present lines only a tap on the third row moves it to 2 and Trips. With the new method, selectFolder("Trips") finds index 2, sets selectedIndex to 2, refreshes, makes Trips current and returns true. selectFolder("Screenshots") gets -1 from indexOf and returns false before anything is assigned, so the check stays on row 0 and Camera stays current.

The remaining edge cases fall out of the same lookup. With no folders albumNames is empty, so every name returns false. A null name is simply not found, because indexOf accepts null. Selecting the folder that is already checked still goes through the helper, which does no harm and brings the shared state back into line if something else has changed it. The call refreshes the list, so it belongs on the main thread, and it has to come after construction.

The tap must not change at all. The helper keeps the present order of index, refresh and current folder, and the handler passes the position and folder it has captured, so the listener still runs afterwards with the same cover. TTBMT_SelectPhotosActivity builds the adapter with just the activity and assigns onAlbumSelectedListener, and neither of those is affected. The comment on selectedIndex does need correcting, since it credits the click handler alone with setting it, and the header comment should mention the second way to select.

A test should pin down four things: a listed name returns true and moves both selectedIndex and the shared current folder; an unlisted name returns false and leaves both as they were; a selection from code never reaches onAlbumSelectedListener; and a tap after such a selection still moves the check and calls the listener once.

@@ -3,7 +3,8 @@
  * image as its cover and a check icon on the selected row. Construction copies the folder names
  * and makes the first one the current folder, matching selectedIndex 0. A tap moves the check,
  * sets the current folder in the shared state, updates static views on the photo selection screen
- * and passes the cover image to the optional listener.
+ * and passes the cover image to the optional listener. selectFolder() moves the check and the
+ * current folder by name, without touching the static views or the listener.
  */
 package app.photo.adapter;
 
@@ -36,7 +37,8 @@
     public LayoutInflater inflater;
     public OnItemClickListener onAlbumSelectedListener;
     /**
-     * Row that shows the check icon; the click handler sets it to the tapped position.
+     * Row that shows the check icon; a tap sets it to the tapped position and selectFolder() to
+     * the row of the named folder.
      */
     public int selectedIndex = 0;
 
@@ -81,11 +83,8 @@
                 TTBMT_SelectPhotosActivity.categoryTitle.setText(cover.folderName);
 
 
-                // The full refresh rebinds every row so the previously checked row hides its icon;
                 // position is the bound index captured by this listener.
-                selectedIndex = position;
-                notifyDataSetChanged();
-                appState.setCurrentFolder(folder);
+                moveSelection(position, folder);
                 if (onAlbumSelectedListener != null) {
                     onAlbumSelectedListener.onItemClick(view, cover);
                 }
@@ -96,6 +95,35 @@
     @Override
     public int getItemCount() {
         return albumNames.size();
+    }
+
+    /**
+     * Selects a folder without a tap: moves the check to its row and makes it the shared current
+     * folder. The name is a key of getFolders(), as held in albumNames, which need not equal the
+     * title shown in the row. A name that is not listed changes nothing.
+     * The static views of the photo selection screen stay as they are and onAlbumSelectedListener
+     * is not called, since there is no tapped view; the caller refreshes what it shows.
+     * Call it on the main thread.
+     *
+     * @return true if the folder is listed and now selected, false if it is not listed
+     */
+    public boolean selectFolder(String folderName) {
+        int index = albumNames.indexOf(folderName);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index, folderName);
+        return true;
+    }
+
+    /**
+     * Keeps the checked row and the shared current folder in step for taps and selectFolder().
+     */
+    private void moveSelection(int index, String folder) {
+        // The full refresh rebinds every row so the previously checked row hides its icon.
+        selectedIndex = index;
+        notifyDataSetChanged();
+        appState.setCurrentFolder(folder);
     }
 
     @Override
